RMILoginUtil keeps the remote authentication object it looks up and reuses it for every later login. If the RMI server restarts or the connection to it fails after that first lookup, every later login through the same RMILoginUtil fails with a remote error, and only a new RMILoginUtil recovers. A failed lookup is already retried on the next login. A failed remote call should be treated the same way: the next login should look the authentication object up again and reach the new server. Ordinary login results and login failures should not change.

The class keeps one field, `authentication`, which `getAuthentication` fills on first use. It looks up "NorvoraRMIAuthentication" through the naming service on localhost and narrows the result to `Authentication`. The field comment promises recovery from one kind of failure only. If the lookup fails, the field stays null and the next login tries again. Once the lookup has succeeded, nothing ever sets the field back to null. Both `login` overloads call `getAuthentication().login(...)` directly.

Suppose the server behind that stub goes away, for example because it is restarted. The stub now points at an object that no longer exists or a connection that is dead. Every call through it throws a `RemoteException`: a `NoSuchObjectException`, a `MarshalException`, or whatever the IIOP layer maps the failure to. The field is non-null, so `getAuthentication` hands back the same stale stub every time. Here is the sequence today. A first `login("admin", "secret")` succeeds. The server restarts. Every later `login("admin", "secret")` on that instance throws, even though a fresh lookup would find the new server at once. A long-lived client holding one RMILoginUtil cannot log in again until it builds a new one. That contradicts the spirit of the existing comment.

The cause is that the cache is dropped only on lookup failure, never on call failure. So the fix is to drop it when a remote call through it fails. Each `login` overload wraps its call in a try that catches `RemoteException`, sets `authentication` to null, and rethrows the same exception unchanged. With the new lines, the first login after the restart still throws the same exception the caller sees today. The second login finds the field null, performs the lookup again, and returns the principal named "admin". The field comment is updated so it describes both ways the field returns to null.

I considered retrying the call once inside `login` with a fresh lookup, so that the first attempt after a restart would already succeed. I am rejecting that. A `RemoteException` does not tell the client whether the server ran the login before the failure. A marshalling error on the reply, for example, can happen after the server has already processed the attempt. A silent second attempt could then count as two logins or two failed attempts on the server side. Callers already get the exception today, and they can decide whether to try again. The change only makes sure that trying again can work.

I also considered catching every `Exception` rather than `RemoteException`. The `login` methods are declared `throws Exception`, and the server probably reports bad credentials or a rejected `extraUIDFlag` through its own exception types. Those mean the stub works and the answer was no. Discarding the stub for them would force a needless lookup on every failed attempt. Catching only `RemoteException` ties the reset to transport and remote-object failures. This probably relies on `Authentication.login` being a remote method that declares `RemoteException`, as an RMI-IIOP interface must. That need not be checked for compilation, because `getAuthentication()` sits inside the same try and is declared `throws Exception`, so the catch clause compiles either way.

The lookup sits inside the same try, through `getAuthentication()`. A failure there throws naming or cast exceptions, not `RemoteException`, and in that case the field is still null anyway. So the new catch changes nothing for lookup failures. The password is still encrypted before the call, and the arguments passed to the server are the same. For a working server the result is exactly what callers get now, so the existing harness assertion that `new RMILoginUtil().login("admin", "secret").getName()` equals "admin" is unaffected. The catch needs `java.rmi.RemoteException`, so that import is added alongside the existing `java.security.Principal` import. Nothing in `getAuthentication` itself has to change.

A test should pin down three behaviours on a single RMILoginUtil instance. After a successful login and a restart of the server and name service, the next login rethrows a `RemoteException`. The login after that succeeds again. A login with a wrong password leaves the instance usable for a correct login without a new lookup. The first two need the harness to be able to stop and restart the server. The rethrow case also confirms that callers still see the original exception type and message.

Concurrency does not get worse. The field was already read and written without synchronization, and at worst two threads both clear it and both look it up again.

@@ -5,6 +5,7 @@
 import norvora.util.security.Authentication;
 import norvora.util.security.EncryptionAdmin;
 
+import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Properties;
 
@@ -20,7 +21,9 @@
 public class RMILoginUtil {
   /**
    * Set only after a lookup succeeds. A failed lookup leaves it null, so the next login tries
-   * again.
+   * again. A remote call through it that fails with a RemoteException sets it back to null as
+   * well, so a stub left over from a server that has since gone away is looked up afresh on the
+   * next login instead of failing forever.
    */
   private Authentication authentication;
 
@@ -30,12 +33,25 @@
   public Principal login(String userName, String password, String extraUIDFlag) throws Exception {
     // The password is encrypted on the client, so only the encrypted form is passed to the server.
     String encryptedPassword = EncryptionAdmin.encryptPassword(password);
-    return getAuthentication().login(userName, encryptedPassword, extraUIDFlag);
+    try {
+      return getAuthentication().login(userName, encryptedPassword, extraUIDFlag);
+    } catch (RemoteException e) {
+      // The stub may be stale (server restarted or connection lost). Forget it so the next
+      // login looks it up again, and let the caller decide whether to retry.
+      authentication = null;
+      throw e;
+    }
   }
 
   public Principal login(String userName, String password) throws Exception {
     String encryptedPassword = EncryptionAdmin.encryptPassword(password);
-    return getAuthentication().login(userName, encryptedPassword);
+    try {
+      return getAuthentication().login(userName, encryptedPassword);
+    } catch (RemoteException e) {
+      // See above: drop the possibly stale stub so the next login looks it up again.
+      authentication = null;
+      throw e;
+    }
   }
 
   private Authentication getAuthentication() throws Exception {
